Tapping the "清除缓存" row in system settings wipes the app cache at once, with no confirmation and no word of how much will go. The logout row already asks first. Afterwards the row is set to a fixed "0M" rather than the real remaining size. The cache row is also found by a fixed list position, so reordering settings.json writes the size onto the wrong row, or fails if the list is short. Clearing should ask first and show the size to be freed. The row should then show the measured size, wherever it sits in the list.

Today the cache row is handled in two places, and both assume it sits at index 3 of the adapter's data source. showCacheSize runs from dataBind. It measures the cache directory with FileUtils.getFolderSize, casts adapter.getDataSource().get(3) to Settings.ItemsBean, sets its subTitle to the ConvertUtils.formatFileSize result and calls adapter.update(bean, 3). clearCache is reached by reflection when a row whose action is "clearCache" is tapped. It deletes the cache folder contents straight away, writes the literal "0M" into the same index-3 row and toasts "清除成功".

That gives three gaps on one user-facing feature. First, clearing the cache has no confirmation at all. A stray tap throws away everything under getCacheDir(), and the user never learns how much that was. logout in the same fragment wraps its destructive work in DialogUtils.showConfirmDialog, so the pattern is already in use here. Second, "0M" is a guess and not a measurement. deleteFolderFile is called with false, which probably keeps the root directory, and its contents may not all go. Even when they do, "0M" does not follow whatever format formatFileSize uses on entry, so the row's text changes style after a clear. Third, index 3 only holds while settings.json lists the cache item third after the header.

The reflective dispatch already tells me how to find the row robustly. A row's action must equal the private method name for the tap to do anything. So the cache row is, by construction, the one whose action is "clearCache". I want a small private lookup that walks the data source and returns the first index holding a Settings.ItemsBean with that action, or -1. I keep the string in a private constant so the lookup and the @Keep method name sit next to each other in intent. The method itself keeps its name, because settings.json resolves it by that name.

I could match on the title "清除缓存" instead, which the item converter already uses to drop the arrow. But titles are display text and may be reworded. The action is the thing that cannot drift without breaking the click itself, so it is the safer key. I leave the converter's title check alone, because it concerns the arrow icon and not this feature.

showCacheSize becomes: find the position, return early if there is none, then measure and update that position. Measuring happens after the lookup, so a settings.json without a cache row costs no folder walk. The -1 case matters. Today a list shorter than four entries throws IndexOutOfBoundsException from dataBind. With the lookup, that screen simply shows no size.

clearCache becomes a confirmation flow. It measures the cache first and formats the size with ConvertUtils.formatFileSize, the same call the row uses. It then calls DialogUtils.showConfirmDialog with a message that names that size and asks whether to clear. The deletion, the row refresh and the "清除成功" toast all move into the dialog's OnClickListener. This matches how logout is written, including the assumption that the listener fires only on confirm. For the refresh I simply call showCacheSize() again, not hard-coding a value. The row then reads exactly what is left, in the same format the user saw on entry, and the lookup logic stays in one place.

Take a concrete case. settings.json lists the cache item third after the header, so it sits at index 3. Before, the row shows formatFileSize(size) on entry, and a tap deletes immediately and shows "0M". After, the row shows the same text on entry. A tap opens a dialog that says "当前缓存" followed by that formatted size and "是否确认清除?". Confirming deletes, measures again and shows the formatted remaining size. Dismissing leaves everything untouched. A second case: someone moves the cache item to index 5, and index 3 holds some other ItemsBean such as the password entry. Before, that other row's subtitle is overwritten with the cache size, and the cache row shows none. After, the lookup returns 5, and the size lands on the right row both on entry and after clearing.

Several comments become false and need mending. The adapter field's comment says dataBind, showCacheSize, clearCache and the divider overrider all index by position. Only dataBind, which still reads the header at 0, and the divider overrider do that now. In initData, the note that showCacheSize relies on the header-first order should instead say that the cache row is found by its action. The comment inside clearCache about setting "0M" directly is replaced by one describing the confirm-then-measure flow. The itemConverter comment that action "clearCache" runs clearCache() stays true. That method now just opens a dialog first.

Some edges. The dialog callback runs later. If the fragment has gone by then, getActivityContext() is likely null, but logout already carries that same exposure, and I am following the established pattern rather than inventing a new guard. The size shown in the dialog is taken when the dialog opens. If the cache grows while the dialog is up, the message is slightly stale, which is harmless. The post-clear value is measured fresh, so the row is correct. An empty cache still gets a dialog showing the zero size. That is honest, and I prefer it to adding a separate branch with its own text.

Nothing outside the fragment changes. newInstance, the "info" argument key, the field names that SettingsFragment_ViewBinding assigns and the reflective method names all stay put. SettingActivity keeps building the fragment exactly as before. No new imports are needed: DialogInterface, DialogUtils, List and TextUtils are already imported, and I use List<?> for the data source so the loop works whatever element type getDataSource declares.

A test should pin down a few things. The cache row is located by action when it is moved to another index, and no other row's subtitle changes. A settings list with no "clearCache" action loads without an exception. Tapping the cache row does not delete anything until the confirmation is accepted. After confirming, the row's subtitle equals formatFileSize of the measured remaining size and not the literal "0M". The toast appears only on confirm.

@@ -74,14 +74,20 @@
      */
     private TitleBuilder titleBuilder;
     /**
+     * settings.json中清除缓存条目的action, 同时也是下方被反射调用的方法名,
+     * 缓存条目按它查找而不是按固定位置
+     */
+    private static final String ACTION_CLEAR_CACHE = "clearCache";
+    /**
      * Assigned by SettingsFragment_ViewBinding from R.id.rv_settings, which sets the field
      * directly from another class, so it cannot be private.
      */
     @BindView(R.id.rv_settings)
     RecyclerView mRvSettings;
     /**
-     * Holds the header at index 0 and the settings items after it; dataBind, showCacheSize,
-     * clearCache and the divider overrider all index into its data source by position.
+     * Holds the header at index 0 and the settings items after it; dataBind and the divider
+     * overrider index into its data source by position, while the cache row is looked up by its
+     * action.
      */
     private BaseAdapterCompat adapter;
 
@@ -155,8 +161,8 @@
         // so the versionName and subTitle edits below stay in that shared instance for later
         // visits.
         List<Item> list = new ArrayList<>();
-        // The header is always position 0. dataBind, showCacheSize and the divider overrider all rely
-        // on this order.
+        // The header is always position 0. dataBind and the divider overrider rely on this order;
+        // the cache row is found by its action wherever it sits.
         list.add(settings.header);
         list.addAll(settings.items);
 
@@ -175,15 +181,34 @@
     }
 
     private void showCacheSize(){
+        // The cache row is the item whose action is clearCache, so its place in settings.json
+        // does not matter; without such a row there is nowhere to show the size.
+        int position = findItemPosition(ACTION_CLEAR_CACHE);
+        if (position < 0) {
+            return;
+        }
         // Adds up the sizes in the app cache directory, and formatFileSize turns that byte count
         // into the row's subtitle.
         long cacheSize = FileUtils.getFolderSize(getActivityContext().getCacheDir());
-        // Position 3 is taken to be the cache row, the third settings item after the header, so
-        // reordering settings.json moves this text to another row or makes the cast fail.
-        Settings.ItemsBean bean = (Settings.ItemsBean) adapter.getDataSource().get(3);
+        Settings.ItemsBean bean = (Settings.ItemsBean) adapter.getDataSource().get(position);
         bean.subTitle = ConvertUtils.formatFileSize(cacheSize);
-        adapter.update(bean,3);
-
+        adapter.update(bean,position);
+
+    }
+
+    /**
+     * 按action查找设置条目在列表中的位置, 找不到时返回-1
+     */
+    private int findItemPosition(String action){
+        List<?> dataSource = adapter.getDataSource();
+        for (int i = 0; i < dataSource.size(); i++) {
+            Object item = dataSource.get(i);
+            if (item instanceof Settings.ItemsBean
+                    && TextUtils.equals(((Settings.ItemsBean) item).action, action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,13 +357,19 @@
     @Keep
     private void clearCache(){
 
-        // Deletes the contents of the cache directory, then sets the cache row at position 3 to
-        // "0M" directly instead of measuring again.
-        FileUtils.deleteFolderFile(getActivityContext().getCacheDir().getAbsolutePath(),false);
-        Settings.ItemsBean bean = (Settings.ItemsBean) adapter.getDataSource().get(3);
-        bean.subTitle = "0M";
-        adapter.update(bean,3);
-        toast("清除成功");
+        // Measures first so the dialog can say how much will be freed; nothing is deleted unless
+        // the user confirms.
+        long cacheSize = FileUtils.getFolderSize(getActivityContext().getCacheDir());
+        DialogUtils.showConfirmDialog(getActivityContext(), String.format("当前缓存%s, 是否确认清除?", ConvertUtils.formatFileSize(cacheSize)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes the contents of the cache directory, then measures again so the cache
+                // row shows what is really left, in the same format as on entry.
+                FileUtils.deleteFolderFile(getActivityContext().getCacheDir().getAbsolutePath(),false);
+                showCacheSize();
+                toast("清除成功");
+            }
+        });
     }
 
     @Keep
